Changing the login phone should accept a number written the way people type or paste it. Today the SMS code request and the number change request both send the number exactly as it was entered, so "138 0000 0000" or "+86 138-0000-0000" reaches the service with its blanks, hyphens and country code. Both requests should send the bare number instead: no blanks or hyphens, and no leading +86 or 0086 when an eleven-digit mainland mobile number follows. The two must always agree on the number. Numbers already entered as plain digits, and every other field, must go out as they do now.

Both requests that carry a phone number copy their argument straight into the map. The SMS request puts mobilieNumber under mobileNumber, and the number change puts its first argument, named code, under mobilieNumber. Nothing between the argument and the map looks at how the number is written, so whatever formatting arrives is what gets sent. A service that expects bare digits probably rejects such a value or, worse, treats it as a different number.

People rarely think of a phone number as an unbroken run of digits. They type it in groups, or paste it from a contact entry that adds hyphens and a country code. The screen may already restrict typing to some extent, which still has to be checked, but this class is where the number becomes a request field, and here both requests can be given the same treatment. The dependency injection module binds this class as the contract's Model, so anything that works through the contract gains the behaviour without a signature changing.

The two requests have to agree. The SMS code is sent to one number and then presented together with a number in the change request; if only one of them were tidied, the service could see a code issued for one spelling and used with another. That is why I want a single private helper that both call, and not a replacement written out twice. The differing key spellings, mobileNumber in one request and mobilieNumber in the other, stay exactly as they are, because the service reads them.

The helper works in two steps. First it removes every run of whitespace, no-break spaces and hyphens. Then, if the whole remaining text is +86 or 0086 followed by a 1 and ten more digits, it keeps only those eleven digits. Removing separators first means the second step needs to know just one spelling of the prefix. I name the no-break space explicitly because regular expression engines differ on whether \s covers it, and pasted text is where it tends to turn up. For the same reason I write [0-9] and not \d, which can match digits from other scripts.

Take "138 0000 0000". At present the map receives that text with both blanks, thirteen characters in all; afterwards it receives "13800000000". Take "+86 138-0000-0000": at present all seventeen characters go out, and afterwards the value is again "13800000000". Since both inputs end up identical, a user who asks for the code with one form and submits the change with the other still sends the same number twice. A plain "13800000000" has no separator and no prefix, so it passes through unaltered.

I considered simply deleting everything that is not a digit, which is shorter. It would turn "+86 138-0000-0000" into "8613800000000", which is still not the bare number, and it would silently make a mistyped entry such as "138x00000000" look valid. Stripping only known separators leaves that x in place for the service to judge. Likewise, a number with another country code loses its blanks but keeps its plus sign and code: "+852 5123 4567" becomes "+85251234567". A leading 86 without a plus or 00 is left alone, because it is too ambiguous to drop.

A null number needs care only because the helper calls into a matcher. Today a null goes into the map and any failure comes from further along; returning null from the helper keeps that as it is, where otherwise the method itself would throw before returning an Observable. An entry made only of blanks becomes an empty string, and I leave the judgement on that to whoever validates the input. The picture code arguments, the SMS code and the payment password are not touched, since a blank in a password may be meaningful.

A test should capture the map handed to getBaseResponse and check the number under each request's own key for the spaced, hyphenated, +86 and 0086 forms, all giving "13800000000". It should also pin the plain number, the +852 case and the entry with a stray letter, and confirm that phoneCode and payPwd arrive exactly as passed, including a password containing a blank.

@@ -23,11 +23,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SetLoginPhoneModel extends BaseModel implements SetLoginPhoneContract.Model {
+    // Blanks, no-break spaces and hyphens that people type or paste between the digits.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    // The country code +86 or 0086 in front of an eleven-digit mainland mobile number.
+    private static final Pattern MAINLAND_NUMBER = Pattern.compile("(?:\\+|00)86(1[0-9]{10})");
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,7 +59,8 @@
         map.put("service", "service.sms.sendSms");
         // The SMS request carries the number along with the two code arguments, sent under code
         // and codeUnicode.
-        map.put("mobileNumber", mobilieNumber);
+        // The number goes out bare, in the same form that setLoginPhone sends.
+        map.put("mobileNumber", toBareNumber(mobilieNumber));
         map.put("code", code);
         map.put("codeUnicode", code1);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
@@ -65,7 +73,8 @@
         map.put("version", "1.0.1");
         // Here the number is sent under the key mobilieNumber and the payment password as payPwd,
         // with version 1.0.1.
-        map.put("mobilieNumber", code);
+        // The number goes out bare, so it matches the one the SMS code was requested for.
+        map.put("mobilieNumber", toBareNumber(code));
         map.put("phoneCode", code1);
         map.put("payPwd", pwd);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
@@ -85,4 +94,25 @@
         map.put("service","service.app.user.getUserInfo");
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getSetUserInfo(map);
     }
+
+    /**
+     * Reduces a phone number as people write it to the form both requests send.
+     * Separators are removed everywhere. The country code is dropped only when a complete
+     * mainland mobile number follows it, so numbers from elsewhere keep theirs. Any other
+     * character stays in place for the service to judge.
+     *
+     * @param number the number as entered, may be null
+     * @return the bare number, or null if there was none
+     */
+    private static String toBareNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        Matcher mainland = MAINLAND_NUMBER.matcher(compact);
+        if (mainland.matches()) {
+            return mainland.group(1);
+        }
+        return compact;
+    }
 }
